The category labels in the complication editor's strip add their entry count only when a category holds more than one complication. An empty category therefore looks exactly like one with a single entry, and code that builds the strip has no say in the matter. Let that code choose where counts appear: on categories with several entries as now, on every label including zero and one, on the selected label only whatever its number, or nowhere. Anyone who does not choose must keep today's labels, and the count's wording and small font stay as they are.

The decision about the count sits in one condition, `complications.size() > 1`. When it holds, a second run of text is appended to the title in a smaller style, and when it does not, the label is the title alone. Nothing outside that condition influences the outcome: the constructors take the pager state, the items and the click handler, and none of the three says anything about counts.

That rule loses information at the low end. A category with one complication and a category with none both fail the comparison, so both labels end as the bare title. Somebody looking at the strip cannot tell a category worth opening from one with nothing in it. The comment next to the append states this outcome plainly, so it is the intended rule and not a slip. That is why I want to offer a choice and leave the rule itself in place.

There is pressure the other way too. The strip puts labels next to one another, and each count takes room beside a title. A screen that is short of space may want the number on the label the user is currently on, or may want titles only. So the need has two directions, more counts and fewer counts, and one boolean cannot express both.

I considered an integer threshold, since the present condition is already a comparison with a number. A threshold of zero would show every count and a huge one would show none. It cannot express the case that depends on selection, though, and a magic large value for "none" reads badly at the call. A small enum named `CountDisplay` says what is meant: `MULTIPLE`, `ALWAYS`, `SELECTED` and `NEVER`.

Each constant answers one question, `shows(selected, entryCount)`. I give every constant its own body behind an abstract method instead of a switch with a default. If someone later adds a fifth way of showing counts, the compiler makes them state its rule, whereas a default branch would quietly pick one for them. The label code then only asks the question and does not need to know the modes.

`MULTIPLE` is exactly the present comparison, `entryCount > 1`. `ALWAYS` is true for any size, which is what separates an empty category from a single-entry one. For `SELECTED` I have to decide whether the "more than one" rule still applies on top. I leave it out: if only one label carries a number, its absence on that label would bring back the ambiguity between zero and one in the very place the user is looking. So `SELECTED` returns `selected` and ignores the size.

The selection flag needs no new work. `selected` is already computed per item as `index == this.pagerState.j()`, before the label text is built, so the count can follow the same flag in the same pass. There is one corner to write down: if `j()` lies outside the valid range, no item is selected, and under `SELECTED` no label has a count either. That is consistent with nothing being highlighted, so I extend the existing comment and add no fallback.

The part that is easy to get wrong is the hand-over between the two roles of this class. The default branch of `invoke` does not draw labels itself; it builds a second instance with the items-first constructor and passes that as content. An option stored only on the outer instance would never reach the code that appends the count. Worse, the three-argument items-first call would still compile and would silently use the default. The inner instance therefore has to be built with `this.countDisplay`, and I put a comment there saying why.

Existing construction has to keep working. `AnimatedComplicationContent` builds this class with the pager state first, then the items and the click handler, and that call must compile and give the same labels. So both three-argument constructors stay and delegate to four-argument ones with `CountDisplay.MULTIPLE`. I keep the items-first one as well, although the inner call moves to the longer form, because it is public and other code may probably use it. The order of the first two arguments still selects `caseId`, so the new parameter goes last in both.

Take a category with three complications that is not selected. Today `3 > 1` holds and the label is the title followed by " (3)". With `MULTIPLE` the same comparison runs and the same text results. `ALWAYS` gives " (3)" too. `SELECTED` gives the title alone until the pager lands on that index, and `NEVER` gives the title alone in every case.

Now take an empty category that is selected. Today `0 > 1` is false and the label is only the title, the same as for a category of size one. `MULTIPLE` keeps that. `ALWAYS` and `SELECTED` both append " (0)", while a selected single-entry category reads " (1)", so the two can finally be told apart. If neither is selected, `ALWAYS` still separates them and `SELECTED` shows two bare titles.

The way the count is written does not change. The text is still an opening bracket, the number and a closing bracket after a space, in the size-11 style, and the `finally` still pops that style through `builder.e(styleIndex)`. I read the size once into `entryCount` and use it for both the decision and the text, so the number shown is the number the decision was made on. The append itself only touches the text builder and makes no composer call, so running it on some labels and not on others should not disturb the composition.

One visible consequence of `SELECTED` deserves a thought: a label gains text when it becomes selected and loses it afterwards, so its width probably shifts as the user moves between pages. That comes with the mode, and only code that asks for it is affected. Reserving space for an absent number would defeat the reason for hiding it, so I accept the shift and add nothing to compensate.

A test should pin `shows` first, since it is plain logic: for sizes 0, 1 and 2, with `selected` both true and false, each of the four constants has one definite answer. Next, each three-argument constructor should leave `countDisplay` at `MULTIPLE`. The hand-over is worth a rendered check: built pager-state-first with `ALWAYS`, the strip should show " (0)" on an empty category, which fails at once if the inner instance falls back to the default. A last case with `SELECTED` should move the page and see the number move with it.

@@ -4,7 +4,9 @@
  * as content. The caseId 0 branch walks items in order and emits one clickable label per item. The
  * item whose index equals pagerState.j() counts as selected, and that drives its color,
  * background, font weight and scale. Clicks call onItemClick with the item. Which branch runs
- * depends only on the constructor's argument order.
+ * depends only on the constructor's argument order. countDisplay picks the labels that carry their
+ * entry count after the title. Both cases hold it, and caseId 1 hands it on to its caseId 0 copy.
+ * The constructors that do not take it use CountDisplay.MULTIPLE.
  */
 package app.complication.editor;
 
@@ -29,9 +31,15 @@
     public final E.O pagerState;
     public final hc.b_2 items;
     public final Na.l_2 onItemClick;
+    public final CountDisplay countDisplay;
 
     public ComplicationListContent(E.O pagerState, hc.b_2 items, Na.l_2 onItemClick) {
+        this(pagerState, items, onItemClick, CountDisplay.MULTIPLE);
+    }
+
+    public ComplicationListContent(E.O pagerState, hc.b_2 items, Na.l_2 onItemClick, CountDisplay countDisplay) {
         this.caseId = 1;
+        this.countDisplay = countDisplay;
         this.pagerState = pagerState;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -61,7 +69,8 @@
                         }
                         ComplicationItem item = (ComplicationItem)next;
                         // At most one item is selected: the one at position pagerState.j(). If j()
-                        // falls outside 0..size-1, no label is highlighted.
+                        // falls outside 0..size-1, no label is highlighted, and under
+                        // CountDisplay.SELECTED no label has a count.
                         boolean selected = index == this.pagerState.j();
                         long textColor;
                         if(selected) {
@@ -147,18 +156,20 @@
                         P0.c_2 builder = new P0.c_2();
                         builder.d(ec.p_2.O(item.category.titleRes, composer));
                         List complications = item.complications;
-                        // Append the entry count in a smaller font when there is more than one
-                        if(complications.size() > 1) {
+                        int entryCount = complications.size();
+                        // Append the entry count in a smaller font on the labels countDisplay picks
+                        if(this.countDisplay.shows(selected, entryCount)) {
                             U0.A_2 countWeight = U0.A_2.x;
                             long countSize = w0_2.B(11);
                             int styleIndex = builder.f(new P0.H_2(0L, countSize, countWeight, null, null, null, null, 0L, null, null, null, 0L,
                                     null, null, 65529));
-                            // Example: a category with 3 complications shows its title followed by
-                            // " (3)" in the size-11 style, and with one or zero only the title
-                            // appears. The finally pops styleIndex even if the append throws, so
+                            // Example: under MULTIPLE a category with 3 complications shows its
+                            // title followed by " (3)" in the size-11 style, and with one or zero
+                            // only the title appears. Under ALWAYS those two read " (1)" and
+                            // " (0)". The finally pops styleIndex even if the append throws, so
                             // the style cannot leak into later text.
                             try {
-                                builder.d(" (" + complications.size() + ")");
+                                builder.d(" (" + entryCount + ")");
                             } finally {
                                 builder.e(styleIndex);
                             }
@@ -188,10 +199,12 @@
                 else {
                     // The content lambda is built items-first, so it runs caseId 0. Using the
                     // pagerState-first constructor here would re-enter this branch instead.
+                    // countDisplay must go along: the labels are drawn by the copy, and without it
+                    // the copy would fall back to CountDisplay.MULTIPLE.
                     h0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(h0.l_2.r, 0f, 6, 1);
                     E.O pagerState = this.pagerState;
                     k5_2.a(4, pagerState.j(), 115018800, o0.w_2.m, ((o0.w_2)composer.l(S.w0_2.a)).a, composer, ComplicationEditorSingletons.indicator, ComplicationEditorSingletons.divider,
-                            d0.b_2.b(193369553, new ComplicationListContent(this.items, pagerState, this.onItemClick), composer), modifier, null);
+                            d0.b_2.b(193369553, new ComplicationListContent(this.items, pagerState, this.onItemClick, this.countDisplay), composer), modifier, null);
                 }
                 return za.C_2.a;
             }
@@ -199,9 +212,50 @@
     }
 
     public ComplicationListContent(hc.b_2 items, E.O pagerState, Na.l_2 onItemClick) {
+        this(items, pagerState, onItemClick, CountDisplay.MULTIPLE);
+    }
+
+    public ComplicationListContent(hc.b_2 items, E.O pagerState, Na.l_2 onItemClick, CountDisplay countDisplay) {
         this.caseId = 0;
+        this.countDisplay = countDisplay;
         this.items = items;
         this.pagerState = pagerState;
         this.onItemClick = onItemClick;
     }
+
+    // Chooses the category labels that carry their entry count after the title.
+    public enum CountDisplay {
+        // Labels whose category has more than one entry.
+        MULTIPLE {
+            @Override
+            boolean shows(boolean selected, int entryCount) {
+                return entryCount > 1;
+            }
+        },
+        // Every label, so an empty category differs from one with a single entry.
+        ALWAYS {
+            @Override
+            boolean shows(boolean selected, int entryCount) {
+                return true;
+            }
+        },
+        // The selected label only, whatever its number of entries, zero and one included.
+        SELECTED {
+            @Override
+            boolean shows(boolean selected, int entryCount) {
+                return selected;
+            }
+        },
+        // No label, titles only.
+        NEVER {
+            @Override
+            boolean shows(boolean selected, int entryCount) {
+                return false;
+            }
+        };
+
+        // selected tells whether the label is the one at pagerState.j(), and entryCount is the
+        // number of complications in its category.
+        abstract boolean shows(boolean selected, int entryCount);
+    }
 }
